The consent dialog's link test passes in cases where the dialog is plainly broken. It never checks that taps on the text reach the spans at all. It only checks the first place each title appears, so a title repeated later without a link goes unnoticed. A clickable span anywhere else in the text is never noticed. A click that starts two activities still passes, and a click that starts none fails with a crash instead of a test failure. The test should hold every link in the dialog text to its purpose and fail plainly when a title is missing.

The test `eachAgreementSpanCoversItsTitleAndOpensItsLink` builds `MainActivity`, takes `tv_content` from the latest dialog and reads its text as a `Spanned`. For each of the two titles, it finds the first occurrence with `indexOf`. It asks for the `ClickableSpan`s over that occurrence's first character and requires exactly one. That span must start at the title and end right after it. The test then calls `onClick` on the span and compares the next started activity with `WebViewActivity` and the expected `url` extra. The inline comment says this stands in for a user tapping the link.

That claim is where the first gap lies. A `TextView` passes a touch to a `ClickableSpan` only when its movement method is a `LinkMovementMethod`. If the activity forgot `setMovementMethod`, every span could be placed perfectly and `onClick` could work when called directly, yet no tap would ever open a link. The test would still pass. So it should assert that `content.getMovementMethod()` is a `LinkMovementMethod`. That needs one new import, `android.text.method.LinkMovementMethod`. The activity probably uses exactly that class or a subclass of it, and an `instanceof` check accepts both.

The second gap is that only the first occurrence of each title is looked at. Consent texts often name the agreement and the policy twice, once in the opening sentence and again near the end. If the second mention carries no span, the user taps it and nothing happens. The present loop never reaches that mention. I want every occurrence of each title checked. The loop should move on with `indexOf(title, start + title.length())` until it returns -1, and the same span, click and intent checks should run for each hit. Searching from the end of the previous occurrence, not from `start + 1`, means one occurrence is never counted twice. Titles that begin and end with 《 and 》 cannot overlap themselves anyway.

The third gap is stray spans. Querying only the first character of each title means a `ClickableSpan` placed anywhere else is never seen. That could be a leftover span over a whole sentence that starts past the titles, or a span on the wrong phrase. Tapping there would open something, or nothing, that the test never describes. The loop can count the title occurrences it checks. Afterwards, the number of `ClickableSpan`s over the whole text, from `getSpans(0, text.length(), ClickableSpan.class)`, must equal that count. Each occurrence already proved it has exactly one span starting at it. Equal totals therefore mean no span exists outside the titles.

The fourth gap is in the click check. `getNextStartedActivity` returns null when nothing was started. The present code then calls `started.getComponent()` and fails with a `NullPointerException` rather than an assertion. An `assertNotNull` first makes that failure read as what it is. The opposite fault also slips through: a span whose `onClick` starts the web view and then something else. The test consumes only the first intent, so the extra one stays queued. It might even be taken by the next title's check, which would then compare the wrong intent. Because `getNextStartedActivity` removes what it returns, a second call returning null proves the click started exactly one activity. That keeps each iteration's intents apart.

A missing title also deserves a plain failure. Today `indexOf` returns -1 and the test goes on to query spans from -1 to 0. A real attached span never reports -1 as its start, so the test does fail. But the message is about a span count or a position, not about the missing title. An `assertTrue` with the title in its message, placed before the loop over occurrences, fixes that. It also guarantees each title appears at least once. The occurrence loop alone would otherwise accept a text that leaves a title out entirely.

Here is an example with the numbers from the existing comment. Suppose 《用户协议》, six characters, sits at index 10 with a span from 10 to 16. Suppose it appears again at index 40 without a span. Under the present lines, the test checks 10 to 16, clicks, sees the right intent and passes. Under the new lines, the second search starts at 16 and finds 40. The query over 40 to 41 returns zero spans, so `assertEquals(1, found.length)` fails. Now take a different example: both titles appear once and carry correct spans, but another span covers some later sentence. The present test passes. The new count check expects 2 and finds 3.

None of this loosens an existing check. The span must still start at the title and end at `start + title.length()`. The component must still be `WebViewActivity`, and the `url` extra must still match. The old checks simply move inside the inner loop and apply to more occurrences. The three comments that sit inside the loop keep their wording, rewrapped to the deeper indentation. The example of index 10 ending at 16 stays true. The other two tests are unaffected.

The file header describes this test as "two clickable spans" each covering its title. That would become inaccurate once repeated titles are allowed and checked. I am rewording it to say the text must route taps to its spans, every occurrence of the two titles must carry one span that opens its link once per tap, and no other clickable span may exist. The static imports gain `assertNotNull` and `assertNull`, kept in alphabetical order with the others.

I am not asserting that each title occurs exactly once. That would be a guess about the dialog's wording and could reject a perfectly good text that mentions the policy twice. Counting occurrences and requiring a span on each one covers the real risk without fixing the wording. It also assumes nothing about how many links the text should hold beyond what the titles imply.

@@ -1,13 +1,17 @@
 /*
  * Checks the consent dialog that `MainActivity` shows on start. Agreeing stores a boolean under
  * `privacy_agreed` in the `app_prefs` preferences and stops the dialog on later starts.
- * Disagreeing finishes the activity and writes nothing. The dialog text's two clickable spans must
- * each cover exactly their title and open their link in `WebViewActivity`.
+ * Disagreeing finishes the activity and writes nothing. The dialog text must pass taps to its
+ * clickable spans. Every occurrence of the two titles must carry exactly one span that covers it
+ * and opens its link in `WebViewActivity`, one activity per tap, and the text must hold no other
+ * clickable span.
  */
 package cn.selnero.accountRental;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.Context;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -71,27 +76,49 @@
     public void eachAgreementSpanCoversItsTitleAndOpensItsLink() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        // A tap reaches a `ClickableSpan` only through a `LinkMovementMethod`. Without it the spans
+        // checked below could never be tapped, however well they are placed.
+        assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) content.getText();
         String[][] spans = {{"《用户协议》", "https://example.com/agreement"}, {"《隐私政策》", "https://example.com/privacy"}};
+        int titles = 0;
 
         for (String[] span : spans) {
             int start = text.toString().indexOf(span[0]);
-            // Querying the range from `start` to `start + 1` returns the spans over the title's
-            // first character; exactly one must be found.
-            ClickableSpan[] found = text.getSpans(start, start + 1, ClickableSpan.class);
-            assertEquals(1, found.length);
-            assertEquals(start, text.getSpanStart(found[0]));
-            // The span must end right after the title. For example, a six-character title found at
-            // index 10 must end at 16.
-            assertEquals(start + span[0].length(), text.getSpanEnd(found[0]));
+            // `indexOf` gives -1 for a missing title. Checking that first makes the failure name the
+            // title instead of reporting a span count at an index that is not in the text.
+            assertTrue("missing title " + span[0], start >= 0);
 
-            // `onClick` is called directly, with the text view as the widget, the same way a tap
-            // on the span would call it.
-            found[0].onClick(content);
+            // Every occurrence of the title must be a link, not only the first one.
+            while (start >= 0) {
+                titles++;
+                // Querying the range from `start` to `start + 1` returns the spans over the title's
+                // first character; exactly one must be found.
+                ClickableSpan[] found = text.getSpans(start, start + 1, ClickableSpan.class);
+                assertEquals(1, found.length);
+                assertEquals(start, text.getSpanStart(found[0]));
+                // The span must end right after the title. For example, a six-character title found
+                // at index 10 must end at 16.
+                assertEquals(start + span[0].length(), text.getSpanEnd(found[0]));
 
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(span[1], started.getStringExtra("url"));
+                // `onClick` is called directly, with the text view as the widget, the same way a
+                // tap on the span would call it.
+                found[0].onClick(content);
+
+                // `getNextStartedActivity` gives null when the click started nothing. A second call
+                // gives null only when the click started no more than one activity.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(started);
+                assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(span[1], started.getStringExtra("url"));
+                assertNull(shadowOf(activity).getNextStartedActivity());
+
+                start = text.toString().indexOf(span[0], start + span[0].length());
+            }
         }
+
+        // A clickable span outside the titles would make some other part of the text react to
+        // taps. The whole text must therefore hold exactly one span per title occurrence checked above.
+        assertEquals(titles, text.getSpans(0, text.length(), ClickableSpan.class).length);
     }
 }
